The teenager mode notice gets its indent from two real characters placed in front of the text and painted transparent. A screen reader still announces them, and they are all that is left when the notice is empty. Any bold or coloured part of the notice is lost, and only the first paragraph is indented. The text should keep exactly its own characters and styling, with the first line of every paragraph set in by the same two-character width as today. Blank notices should stay untouched, and paragraphs that already bring their own indent should get no second one.

The notice text is prepared in onCreateView. The present code concatenates "缩进" with binding.content.text, wraps the result in a SpannableStringBuilder, paints indices 0 to 2 transparent with a ForegroundColorSpan and assigns it back. On screen this looks like an indent two characters wide. In the data it is two extra characters that happen to be invisible.

Everything that reads the text rather than the pixels sees those characters. Accessibility services take their content from the text of the view, and a transparent colour means nothing to them. A screen reader therefore says the word for "indent" before the notice begins. For a user who relies on speech, the dialog opens with a word that has no meaning there.

The concatenation has a second effect. A Kotlin string template or plus on a String calls toString on the right-hand side, so a styled CharSequence becomes plain characters before the builder ever sees it. If the notice resource carries bold or coloured markup, that markup disappears silently. The builder looks as if it should preserve spans, but by then there are none left to preserve.

Two more inputs behave badly. With an empty notice, the view ends up holding only "缩进", which is invisible but still announced. With a notice of several paragraphs, the prefix sits only at the very start, so every later paragraph begins flush with the edge while the first one is set in.

All four problems share one cause: layout is expressed as content. Android already has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the remaining lines. Using it with the indent width and 0 moves only the first line and leaves the characters alone. I considered keeping the prefix and setting a separate content description, but that would repair only the spoken output. The lost styling and the later paragraphs would still need their own fixes, and two versions of the same text would have to be kept in step.

The width should not visibly change. I keep the same two characters as INDENT_SAMPLE, but only to measure them with the paint of the content view. That paint already has the text size and typeface from inflation, so the measured width matches what the transparent prefix occupies now, apart from rounding to a whole pixel. A fixed dimension would be simpler, but it would drift away from the text when the font size differs. If the view resized its text automatically after inflation, the measured margin would not follow; I think that is unlikely for this notice, but the layout should be checked for it.

A single span over the whole text would indent every paragraph, because the first-line margin applies again after each line break. I walk over the paragraphs separately instead, since some of them may already be indented. Authors of Chinese text often type full-width spaces at the start of later paragraphs, and a margin on top of those would double the indent. So needsIndent answers false when the first character of a paragraph is whitespace. That check also covers empty lines, whose first character is the line break itself.

The same function looks for an existing LeadingMarginSpan in the paragraph. Now that markup survives, a bullet item may arrive with a BulletSpan, which is a LeadingMarginSpan and brings its own margin. Adding the notice indent would push the bullet away from its neighbours. The span given to the previous paragraph does not confuse this check, because it ends exactly where the next paragraph starts and getSpans does not report a span that only touches a non-empty range.

Take the notice "为了保护青少年\n请家长设置", which has 13 characters including the line break. Under the present code the view holds 15 characters, begins with "缩进", and only its first paragraph is set in. Under the new code it holds the same 13 characters, with one margin span over 0 to 8 and another over 8 to 13. If a full-width character measures 42 pixels, both first lines move in by 84 pixels. Wrapped lines start at 0, as they do now.

For an empty notice the present code produces the text "缩进", of length 2. The new indentNotice returns the empty text as it came, of length 0. A notice of nothing but spaces also comes back unchanged. One result differs for a first paragraph that already starts with a space: today it receives the prefix as well, and afterwards it keeps only its own space. I accept this because the same rule then holds for every paragraph.

The loop has to end for every input. Each round sets start to end, and end is either the length of the text or one past a line break found at or after start, so start always grows. A trailing line break makes the last end equal to the length, and no empty paragraph is visited, which also keeps the character access in needsIndent in range. The main screen only creates the dialog, shows it and sets its callback, so no caller hands in text or has to change. Color and ForegroundColorSpan have no purpose in this approach, so their imports go.

A test should pin down that the text of the content view equals the notice from the layout, character for character. Further cases should cover an empty notice, a bold span that survives with its range intact, two plain paragraphs that each get one margin span, and a second paragraph beginning with a full-width space that gets none. A bullet paragraph should end up with only the margin it came with. The look of the first line deserves one comparison by eye on a device, since rounding can shift it by a fraction of a pixel.

@@ -3,16 +3,18 @@
  * close. The confirm button runs an optional callback and then dismisses. The other button opens
  * one of two teenager-mode setting screens, chosen by whether a password is already stored, and
  * then dismisses. Both buttons send their taps to the single onClick.
+ *
+ * The notice text comes from the layout. Its paragraphs are indented with margin spans only, so the
+ * characters and the styling of the text stay exactly as they were written.
  */
 package com.pelvonor.chat.modules.main.fragment
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,8 +26,17 @@
 import com.pelvonor.chat.modules.main.activity.TeenagersModelSettingAgainActivity
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogTeenagersModelBinding
+import kotlin.math.roundToInt
 
 class TeenagersModelDialog : BaseFragmentDialog() {
+
+    companion object {
+        /**
+         * Two full-width characters that are only measured, never shown. Their width in the font of
+         * the notice is the paragraph indent.
+         */
+        private const val INDENT_SAMPLE = "缩进"
+    }
 
     private lateinit var binding: DialogTeenagersModelBinding
 
@@ -49,12 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTeenagersModelBinding.inflate(inflater, container, false)
 
-        // Adds two characters in front of the text and paints them transparent over indices 0 to
-        // 2, so the visible text starts indented by two character widths. The span end must match
-        // the prefix length.
-        val sb = SpannableStringBuilder("缩进" + binding.content.text)
-        sb.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.content.text = sb
+        // Measured with the paint of the view, so the indent follows its text size and typeface.
+        val indent = binding.content.paint.measureText(INDENT_SAMPLE).roundToInt()
+        binding.content.text = indentNotice(binding.content.text, indent)
 
         binding.confirm.setOnClickListener(this)
         binding.enterTeenagerModel.setOnClickListener(this)
@@ -85,6 +93,40 @@
         }
     }
 
+    /**
+     * Returns the notice with the first line of each paragraph set in by width pixels. No character
+     * is added, so a screen reader announces only the notice itself. A blank notice is returned as
+     * it is.
+     */
+    private fun indentNotice(notice: CharSequence, width: Int): CharSequence {
+        if (notice.isBlank()) {
+            return notice
+        }
+        val sb = SpannableStringBuilder(notice)
+        var start = 0
+        while (start < sb.length) {
+            // A paragraph includes its line break; the last one may have none.
+            val lineBreak = sb.indexOf('\n', start)
+            val end = if (lineBreak == -1) sb.length else lineBreak + 1
+            if (needsIndent(sb, start, end)) {
+                sb.setSpan(LeadingMarginSpan.Standard(width, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return sb
+    }
+
+    /**
+     * False for a paragraph that starts with whitespace, which includes an empty line, and for one
+     * that already has a margin from its own markup, such as a bullet.
+     */
+    private fun needsIndent(notice: Spanned, start: Int, end: Int): Boolean {
+        if (notice[start].isWhitespace()) {
+            return false
+        }
+        return notice.getSpans(start, end, LeadingMarginSpan::class.java).isEmpty()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
